Excel treats the arguments of CheckSpelling, Characters and Select on an arc as optional, but the wrapper only lets a caller leave them off the end. Someone who wants to check spelling in a given language has to make up values for the dictionary, the uppercase rule and the suggestion setting, which overrides Excel's own defaults. Asking for the first few characters without giving a start has the same problem. Passing null for any of these arguments should mean "not supplied", wherever it stands, and Excel should then apply its default. Calls that supply every argument must behave as they do now.

The overloads for checkSpelling, getCharacters and select model optional arguments purely by count. Each one that takes arguments builds a Variant array of exactly its own length and hands it to invoke or getProperty. That works for leaving off the tail, but nothing lets a caller leave out something that comes before an argument they care about. The comment in the longest checkSpelling says so outright: supplying spellLang means supplying the three before it as well.

This matters because a made-up value is not the same as no value. If I only want to choose the language, I have to pick something for customDictionary, ignoreUppercase and alwaysSuggest, and whatever I pick replaces the default Excel would have used. There is no value in this class that says "use your default", so the caller ends up guessing at Excel's settings.

The natural way to say "not supplied" in Java is null, and today that does not work. A null argument is copied into varArray as an element and passed on. SWT has to write each Variant into native memory for the call, so a null element most likely ends in a NullPointerException there. I would still check how the inherited helpers treat it, but in no reading of these lines does a null element mean an omitted argument. That makes null free to take on this meaning.

There are two ways to omit an argument in automation. One is to send a placeholder error Variant that marks the parameter as missing. As far as I know SWT has no public constructor for such a value, and an empty Variant is not equivalent, because Excel may read it as a real, empty value. The other is to send only the supplied values and tag each with the id of its parameter. OleAutomation supports that directly, with invoke and getProperty overloads that take an id array next to the values, so I go with named arguments.

I do not want every call to take the named route. When the nulls are all at the end, dropping them gives the same kind of short positional array that the shorter overloads build now. So the rule is: trim trailing nulls first, use the inherited helpers if what remains has no gap, and go to the OleAutomation only if it does. Complete calls and calls cut off at the end keep the path they have today.

With that rule the short overloads need no array of their own. checkSpelling(customDictionary) is simply the four-argument form with three nulls, and the two- and three-argument forms follow the same way. getCharacters(start) becomes getCharacters(start, null). Each overload that takes arguments then passes through one method that knows id 505 or 603, and the check for an empty result remains in that method, so I am not copying the new logic into every overload.

For the parameter ids I could assume that they equal the argument positions, which is commonly so for type library objects. I prefer to ask. getIDsOfNames takes the member name followed by parameter names and returns their ids in that order, the member's own id first. The class therefore needs the Excel names for Characters and CheckSpelling with their parameters, kept in positional order so that argument i matches name i + 1. I request only the names of the arguments actually supplied, so an unknown name elsewhere in the list cannot spoil a call that does not use it.

Take checkSpelling(null, null, null, lang) with lang holding 1033. Under the present lines varArray is [null, null, null, 1033] and goes to invoke(505, varArray) as it stands. Under the new lines trimming removes nothing, because the last element is supplied, but only one of the four is non-null. The lookup asks for CheckSpelling and SpellLang. If it returns [505, 3], the call sent is id 505 with values [1033] and parameter ids [3], and the other three parameters are absent.

For getCharacters, a start of 3 and a length of 5 still produces [3, 5] and a plain getProperty(603, ...). A start of 3 with a null length gives [3, null] today and [3] afterwards, the same array the one-argument overload builds now. A null start with length 5 gives [null, 5] today; afterwards the value 5 travels alone with the id of Length.

If every argument is null, trimming leaves an empty array. In that case I call the helper without an array rather than with one of length zero, because checkSpelling() and getCharacters() already make their calls that way. It also means checkSpelling(null) and checkSpelling() send the same thing. select(Variant) has only one parameter, so no gap can occur there: a null replace just hands over to the no-argument select, with no need for names.

getIDsOfNames returns null when the object does not recognise a name. I return null from the helper then, and the existing guard in the public method turns it into a null result, just as it does for a call that produces nothing. Falling back to a positional call would be worse, since it would either hit the null element again or put a value in the wrong parameter. A caller cannot tell a failed lookup from an empty result, but these methods already blur that line for null Variants.

An explicit empty Variant is not the same as null and must stay distinct. Only a Java null counts as omitted, so a caller who passes new Variant() today still has it sent in its position. I also leave the argument Variants themselves alone: the arrays are trimmed copies, but their elements are the caller's own objects, neither copied nor disposed.

The signatures all stay as they are, so the Arc interface needs no change. The arc collections cast what the factory gives them to ArcImpl, which goes on working because neither the class name nor the way an arc is constructed changes. The file's opening comment needs mending, since optional arguments are no longer always positional and a call with a gap does not use the inherited helpers. The comments on the overloads that describe what is sent need the same care.

A test should pin down what reaches Excel. With a recording OleAutomation or a real workbook, I would check that a full checkSpelling call stays positional, that a null tail gives a shorter array, and that a lone spellLang arrives with exactly one value and one parameter id. For getCharacters, a null start with length 5 on a longer caption should return the first five characters. It is also worth covering two separate gaps, such as ignoreUppercase and spellLang alone, because that is where values and ids could get out of step.

@@ -4,8 +4,11 @@
  * objects go to STCAutomationObjectFactory.createFromVariant and are cast to the matching Impl
  * class, and the font result goes through TypeUtils.convertToFontData. Setters wrap the Java value
  * in a new Variant, or pass a caller's Variant unchanged, and return the boolean that setProperty
- * reports. Overloads with optional arguments build a positional Variant array, so a shorter
- * overload sends fewer arguments rather than placeholders.
+ * reports. Overloads with optional arguments take null for whatever the caller leaves out. Omitted
+ * arguments at the end are dropped, so a shorter overload sends fewer arguments rather than
+ * placeholders. An omitted argument before a supplied one is the only case that bypasses the
+ * inherited helpers: the supplied values then go to the OleAutomation directly, each tagged with
+ * the id of its parameter.
  */
 package excel.impl;
 
@@ -21,6 +24,10 @@
 import excel.Range;
 import excel.ShapeRange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
@@ -33,6 +40,19 @@
  * Variant directly.
  */
 public class ArcImpl extends AutomationObjectImpl implements Arc {
+
+	/**
+	 * Excel's name for the Characters property, followed by the names of its parameters in
+	 * positional order, so that argument i belongs to entry i + 1.
+	 */
+	private static final String[] CHARACTERS_NAMES = { "Characters", "Start", "Length" };
+
+	/**
+	 * The CheckSpelling method and its parameters, laid out in the same way.
+	 */
+	private static final String[] CHECK_SPELLING_NAMES = {
+		"CheckSpelling", "CustomDictionary", "IgnoreUppercase", "AlwaysSuggest", "SpellLang"
+	};
 	
 	/**
 	 * Only hands the handle to the superclass; nothing in this class talks to Excel until one of
@@ -247,6 +267,9 @@
 
 	@Override
 	public Variant select(Variant replace) {
+		// A null replace counts as left out, which is exactly the no-argument form.
+		if (replace == null) return this.select();
+
 		Variant[] varArray = new Variant[1];
 		varArray[0] = replace;
 
@@ -367,7 +390,7 @@
 	@Override
 	public Characters getCharacters() {
 		// Without arguments the property is read plainly; the two overloads below reach the same
-		// id 603 with arguments.
+		// id 603 with whichever of their arguments are not null.
 		Variant varReturn = this.getProperty(603);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
 		return (CharactersImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
@@ -375,14 +398,8 @@
 
 	@Override
 	public Characters getCharacters(Variant start) {
-		Variant[] varArray = new Variant[1];
-		varArray[0] = start;
-
-		// A property read with arguments: only start is sent, so length is left out of the call
-		// entirely.
-		Variant varReturn = this.getProperty(603, varArray);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
-		return (CharactersImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
+		// A null length is left out of the call entirely, so only start is sent.
+		return this.getCharacters(start, null);
 	}
 
 	@Override
@@ -392,15 +409,17 @@
 		varArray[1] = length;
 
 		// Arguments go in the order start, length; for example start 3 and length 5 build the
-		// array [3, 5].
-		Variant varReturn = this.getProperty(603, varArray);
+		// array [3, 5]. Either may be null to leave it out; a null start with length 5 sends the
+		// 5 alone, tagged as Length.
+		Variant varReturn = this.getPropertyOmittingNulls(603, CHARACTERS_NAMES, varArray);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
 		return (CharactersImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
 	}
 
 	@Override
 	public Variant checkSpelling() {
-		// Five overloads share id 505 and differ only in how many leading arguments they send.
+		// Five overloads share id 505. Those with arguments all end in the longest one, with null
+		// for each argument they lack, and a null argument is never sent.
 		Variant varReturn = this.invoke(505);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
 		return varReturn;
@@ -408,51 +427,33 @@
 
 	@Override
 	public Variant checkSpelling(Variant customDictionary) {
-		Variant[] varArray = new Variant[1];
-		varArray[0] = customDictionary;
-
-		// Sends customDictionary as the single positional argument.
-		Variant varReturn = this.invoke(505, varArray);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
-		return varReturn;
+		// Sends at most customDictionary.
+		return this.checkSpelling(customDictionary, null, null, null);
 	}
 
 	@Override
 	public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase) {
-		Variant[] varArray = new Variant[2];
-		varArray[0] = customDictionary;
-		varArray[1] = ignoreUppercase;
-
-		// Sends customDictionary then ignoreUppercase.
-		Variant varReturn = this.invoke(505, varArray);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
-		return varReturn;
+		// Sends at most customDictionary and ignoreUppercase.
+		return this.checkSpelling(customDictionary, ignoreUppercase, null, null);
 	}
 
 	@Override
 	public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase, Variant alwaysSuggest) {
-		Variant[] varArray = new Variant[3];
-		varArray[0] = customDictionary;
-		varArray[1] = ignoreUppercase;
-		varArray[2] = alwaysSuggest;
-
-		// Sends customDictionary, ignoreUppercase and alwaysSuggest in that order.
-		Variant varReturn = this.invoke(505, varArray);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
-		return varReturn;
+		// Sends everything but spellLang, as far as it is supplied.
+		return this.checkSpelling(customDictionary, ignoreUppercase, alwaysSuggest, null);
 	}
 
 	@Override
 	public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase, Variant alwaysSuggest, Variant spellLang) {
-		// Arguments are positional, so supplying spellLang means supplying the three before it as
-		// well.
+		// Any argument may be null to leave it out, so spellLang can be supplied without the three
+		// before it.
 		Variant[] varArray = new Variant[4];
 		varArray[0] = customDictionary;
 		varArray[1] = ignoreUppercase;
 		varArray[2] = alwaysSuggest;
 		varArray[3] = spellLang;
 
-		Variant varReturn = this.invoke(505, varArray);
+		Variant varReturn = this.invokeOmittingNulls(505, CHECK_SPELLING_NAMES, varArray);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
 		return varReturn;
 	}
@@ -573,4 +574,69 @@
 		return new Variant(this.getOleAutomation());
 	}
 
+	/**
+	 * Invokes a method with only the arguments that are not null. Without a gap between them they
+	 * go by position through the inherited helper; with a gap each one is tagged with the id of its
+	 * parameter. Returns null if Excel does not know one of the parameter names.
+	 */
+	private Variant invokeOmittingNulls(int id, String[] names, Variant[] arguments) {
+		Variant[] positional = dropTrailingNulls(arguments);
+		if (positional.length == 0) return this.invoke(id);
+
+		Variant[] supplied = dropNulls(positional);
+		if (supplied.length == positional.length) return this.invoke(id, positional);
+
+		int[] parameterIds = this.getSuppliedParameterIds(names, positional);
+		if (parameterIds == null) return null;
+		return this.getOleAutomation().invoke(id, supplied, parameterIds);
+	}
+
+	/**
+	 * Reads a property with arguments under the same rules as invokeOmittingNulls.
+	 */
+	private Variant getPropertyOmittingNulls(int id, String[] names, Variant[] arguments) {
+		Variant[] positional = dropTrailingNulls(arguments);
+		if (positional.length == 0) return this.getProperty(id);
+
+		Variant[] supplied = dropNulls(positional);
+		if (supplied.length == positional.length) return this.getProperty(id, positional);
+
+		int[] parameterIds = this.getSuppliedParameterIds(names, positional);
+		if (parameterIds == null) return null;
+		return this.getOleAutomation().getProperty(id, supplied, parameterIds);
+	}
+
+	/**
+	 * Looks up the parameter ids of the arguments that are not null, in argument order. The names
+	 * array starts with the member itself, so argument i is named by entry i + 1.
+	 */
+	private int[] getSuppliedParameterIds(String[] names, Variant[] arguments) {
+		List<String> wanted = new ArrayList<String>();
+		wanted.add(names[0]);
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] != null) wanted.add(names[i + 1]);
+		}
+
+		int[] ids = this.getOleAutomation().getIDsOfNames(wanted.toArray(new String[wanted.size()]));
+		if (ids == null) return null;
+		// The first id is that of the member; only the parameter ids after it are needed.
+		return Arrays.copyOfRange(ids, 1, ids.length);
+	}
+
+	private static Variant[] dropTrailingNulls(Variant[] arguments) {
+		int length = arguments.length;
+		while (length > 0 && arguments[length - 1] == null) {
+			length--;
+		}
+		return Arrays.copyOf(arguments, length);
+	}
+
+	private static Variant[] dropNulls(Variant[] arguments) {
+		List<Variant> supplied = new ArrayList<Variant>();
+		for (Variant argument : arguments) {
+			if (argument != null) supplied.add(argument);
+		}
+		return supplied.toArray(new Variant[supplied.size()]);
+	}
+
 }
